A highlighted destination that arrives without an image URL vanishes from the destination list: the whole card collapses, even when the cell has a name, weather and a description. The user can neither read about that place nor tap through to it. Such a destination should still appear as a tappable card made of its text, with no gap where the image or a missing text would have been. The card should disappear only when the cell has neither an image nor a name. Destinations that do have an image must look and behave as they do now.

The image URL alone decides today whether the card exists for the user. When it is non-empty, setData makes labLayout visible and starts the image load. When it is null or empty, setData puts View.GONE on labLayout, which is the whole card and, by its own comment, the only click target. The name, weather and description are still written into their text views after that, but they are written into a card nobody can see.

So the cause is one condition doing two jobs. It answers whether there is an image to load, which is a fair question to ask of a URL, and it also answers whether the destination is worth showing, which the URL cannot tell. I want to separate those two questions and let the rest of the cell have a say in the second.

The first decision is what keeps a card without an image alive. I take the name. Weather on its own, or a description on its own, does not reliably tell the user which place a tap would open, whereas a name does. A cell with neither an image nor a name therefore still collapses as it does now, and the only cells that change are those with a name and no image URL.

That leaves three outcomes: collapsed, text only, and with image. I could spread two or three booleans through setData, but then the rule for each view would have to be pieced together from several conditions. Naming the outcomes as private int constants and picking one in shapeOf keeps the rule in a single place, and the visibility code only has to ask which shape it is dealing with. Plain ints are enough for three private values.

The smallest conceivable change would be to move the View.GONE from labLayout to labImage. I don't want to stop there, for two reasons. A cell with nothing useful in it would then leave an empty, tappable card on screen, where today it leaves none. And a missing weather would be an empty TextView that probably still takes up a line, which stands out much more on a card that consists only of text.

Blank lines need some care, because hiding them everywhere would alter cards that have an image. At present a blank text becomes an empty string and the visibility of its view is left alone. I keep that look for the shape with an image: bindLine leaves a blank line visible there, so its space stays. Only the text-only shape hides a blank line. The collapsed shape doesn't matter for this, since the container is gone anyway.

Take a cell with a null image URL, the name "Chengdu", a null weather and the description "Pandas and hot pot". Under the present lines labLayout goes to GONE, and the three texts are set to "Chengdu", an empty string and the description, none of which can be seen. Under the new lines shapeOf returns SHAPE_TEXT_ONLY, labLayout is VISIBLE, labImage is GONE, the name and description are VISIBLE, and the weather view is emptied and GONE. No image load starts in either case.

Now take a cell with the image URL "a.jpg", the name "Chengdu" and an empty weather. Today labLayout becomes VISIBLE, the load starts, and the weather view holds an empty string. With the new lines the shape is SHAPE_WITH_IMAGE, labLayout and labImage are both VISIBLE, the same load call is made with the same URL, and the weather view again holds an empty string and stays VISIBLE. The user should see no difference.

Reuse is the main trap. RightCityAdapter casts an existing view back to this class and calls setData on it with another cell, so one view can go from text only to image, to collapsed, and back in any order. Today only labLayout's visibility ever changes; after this, labImage and the text views change theirs as well. For that reason applyShape and bindLine set a visibility on every call and never just on the hiding side. Otherwise a weather line hidden for one destination would stay hidden for the next.

Order matters a little too. The shape is applied before CollectionUtils2.loadImage runs, so labImage is already visible again when the load is requested. The present code follows the same order with the container, and I would rather not find out whether the loader cares about the state of its target view. A load still running from an earlier cell may finish after the view has become text only; it would probably fill a hidden image view, which does no visible harm.

A consequence for callers is that a cell without an image can now be tapped. The header comment says the click listener checks neither hotCell nor rightItemClickListener for null, so a collapsed card could so far hide a listener that was never set. The adapter calls setOnRightItemClickListener right after constructing the view, and setData stores the cell before anything else here happens, so the existing order of calls covers the new case and I leave the handler as it is.

The emptiness test stays TextUtils.isEmpty for all of this. Null and the empty string count as missing, and a name made only of spaces counts as a name, which matches how the texts are judged today. Trimming would be a second rule that would also touch cards with images, and nothing in this need calls for it.

One thing still has to be checked in the layout resource: that labImage sits inside labLayout without the text depending on it for its position or background. The names suggest an ordinary container, and hiding a child of a LinearLayout closes the gap, but text coloured to be read over a photo, or a fixed height on the container, would need its own adjustment. The comments need attention as well. The one on labLayout says the card collapses when there is no image, which stops being true, and the header should describe the three shapes.

Tests should pin the visibility of labLayout, labImage and the three text views for each shape, with null and empty strings treated alike. The most valuable case rebinds a single view: a named cell without an image or weather, then a cell with an image and a blank weather, then a cell with neither image nor name. After the second call the image and weather views must both be VISIBLE, and after the third the container must be GONE. Another case should tap a text-only card and confirm the listener receives that cell's values.

@@ -1,10 +1,14 @@
 /*
- * Shows one highlighted destination as a card with an image, a name, a weather line and a
+ * Shows one highlighted destination as a card with an optional image, a name, a weather line and a
  * description, and reports taps on the card. The constructor inflates the layout, caches its views
  * and sets a single click listener on the card. setData stores the cell in hotCell and fills the
  * views. The click listener reads hotCell and rightItemClickListener only when the card is tapped,
  * and it checks neither for null. So setData and setOnRightItemClickListener both need to have
  * been called before the card can be tapped.
+ *
+ * The card takes one of three shapes, picked anew by every setData call. A cell with an image URL
+ * gets the full card. A cell with a name but no image URL gets a card of text alone, without the
+ * lines it has no text for. A cell with neither collapses the card, which then cannot be tapped.
  */
 package com.meituan.android.travel.destinationcitylist.view;
 
@@ -24,15 +28,32 @@
 import com.meituan.robust.PatchProxy;
 
 public class TravelDestinationCityListHotLabView extends LinearLayout {
+    /**
+     * The cell has neither an image nor a name. The card is gone and gives up its space.
+     */
+    private static final int SHAPE_COLLAPSED = 0;
+    /**
+     * The cell has a name but no image. The image view and every blank text line are gone.
+     */
+    private static final int SHAPE_TEXT_ONLY = 1;
+    /**
+     * The cell has an image. All views are visible, and a blank text line keeps its space.
+     */
+    private static final int SHAPE_WITH_IMAGE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled by CollectionUtils2.loadImage only when the cell has a non-empty image URL.
      */
     private ImageView labImage;
     /**
-     * Card container. It is the only click target and the view collapsed when there is no image.
+     * Card container. It is the only click target and the view collapsed when the cell has neither
+     * an image nor a name.
      */
     private LinearLayout labLayout;
+    /**
+     * Shows the name, which is also what keeps a card without an image on screen.
+     */
     private TextView labNameView;
     private TextView labWeatherView;
     private TextView labDesView;
@@ -99,6 +120,9 @@
 
     /**
      * The cell must not be null, because it is stored and read at once with no check.
+     *
+     * The card's shape comes from this cell alone. A cell without an image stays on screen, and can
+     * still be tapped, as long as it has a name.
      */
     public void setData(DestinationCellsBean destinationCellsBean) {
         if (PatchProxy.isSupport(new Object[]{destinationCellsBean}, this, changeQuickRedirect, false, "274b410622eab17a882a65656762fa01", 4611686018427387904L, new Class[]{DestinationCellsBean.class}, Void.TYPE)) {
@@ -107,34 +131,19 @@
         }
         this.hotCell = destinationCellsBean;
         String imageUrl = destinationCellsBean.getImageUrl();
-        // Any non-empty URL makes the card visible again and starts the image load, which matters
-        // when an earlier call collapsed it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            this.labLayout.setVisibility(View.VISIBLE);
+        int shape = shapeOf(imageUrl, destinationCellsBean.name);
+        // The shape is applied before the load starts, so the image view is already visible again
+        // when an earlier cell had hidden it.
+        applyShape(shape);
+        if (shape == SHAPE_WITH_IMAGE) {
             CollectionUtils2.loadImage(getContext(), imageUrl, this.labImage);
-        } else {
-            // An empty image URL collapses the whole card, not only the image, and
-            // gives up its space in the parent.
-            this.labLayout.setVisibility(View.GONE);
         }
         // Each text is set to an empty string rather than left alone, so a cell with a null
         // weather, for example, clears the weather shown for the previous cell. TextUtils.isEmpty
         // treats null and an empty string alike.
-        if (!TextUtils.isEmpty(destinationCellsBean.name)) {
-            this.labNameView.setText(destinationCellsBean.name);
-        } else {
-            this.labNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(destinationCellsBean.weather)) {
-            this.labWeatherView.setText(destinationCellsBean.weather);
-        } else {
-            this.labWeatherView.setText("");
-        }
-        if (!TextUtils.isEmpty(destinationCellsBean.destinationInfo)) {
-            this.labDesView.setText(destinationCellsBean.destinationInfo);
-        } else {
-            this.labDesView.setText("");
-        }
+        bindLine(this.labNameView, destinationCellsBean.name, shape);
+        bindLine(this.labWeatherView, destinationCellsBean.weather, shape);
+        bindLine(this.labDesView, destinationCellsBean.destinationInfo, shape);
     }
 
     /**
@@ -144,4 +153,33 @@
     public void setOnRightItemClickListener(ListReactionWithAnchorGroup.CityClickListener cityClickListener) {
         this.rightItemClickListener = cityClickListener;
     }
+
+    /**
+     * An image is enough for the full card. Without one the name decides, because weather or a
+     * description alone does not tell the user which destination a tap would open.
+     */
+    private static int shapeOf(String imageUrl, CharSequence name) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return SHAPE_WITH_IMAGE;
+        }
+        return TextUtils.isEmpty(name) ? SHAPE_COLLAPSED : SHAPE_TEXT_ONLY;
+    }
+
+    /**
+     * Sets both visibilities on every call, so nothing carries over from the previous cell.
+     */
+    private void applyShape(int shape) {
+        this.labLayout.setVisibility(shape == SHAPE_COLLAPSED ? View.GONE : View.VISIBLE);
+        this.labImage.setVisibility(shape == SHAPE_WITH_IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one text line, or clears it when there is no text. Only a card of text alone hides the
+     * blank line; next to an image it keeps its space.
+     */
+    private static void bindLine(TextView line, CharSequence text, int shape) {
+        boolean blank = TextUtils.isEmpty(text);
+        line.setText(blank ? "" : text);
+        line.setVisibility(blank && shape == SHAPE_TEXT_ONLY ? View.GONE : View.VISIBLE);
+    }
 }
